The server address stored in the settings is used exactly as it was typed. Blanks or quotes around it, a trailing slash, or a missing scheme all produce broken endpoints. A trailing slash gives a double slash in the API host, and in the estimate URLs the port ends up after a slash. A bare host name without a scheme cannot be opened at all. The stored address should be cleaned up in one consistent way before either endpoint is built from it. That cleanup should also be available to screens that handle addresses the user types in. Addresses that already work must produce the same endpoints as today.

Both repare methods read `Constant.SHARE_PRE_ESTIMATE_URL` from the `Utilities.ENGINE_NAME` preference file. If the value is not empty, they build endpoints from it by plain concatenation. `repareServerURL` sets `ServerAPIConstant.API_HOST` to the stored value plus "/". `repareEstimateURL` sets the two estimate URLs to the stored value, then ":", then `API_ESTIMAT_PORT`, then the API path. Neither method looks at the shape of the value, and the reading code is duplicated in both.

The weakness is that this value almost certainly comes from a text field. The splash screen shows a label for an estimate URL, so the user probably types it there, and typed input is messy. Suppose someone enters "http://server/" with a trailing slash. Today `API_HOST` becomes "http://server//" and the estimate URL becomes "http://server/:" followed by the port and path. That second string puts the port inside the path, so the request goes to the wrong place. Suppose instead they type just the host, "server". Then `API_HOST` becomes "server/", which has no scheme, and `URL` refuses it. Leading or trailing spaces break every variant.

What I want is one normalisation step, applied where the value is read, so both endpoints see the same cleaned address. The file already has a `trim` helper that strips whitespace, the ideographic space and both kinds of quote from each end. That matches the kind of junk a pasted or typed address carries, so I reuse it instead of `String.trim`. `RegisterActivity` already uses it for typed text, so it is the house style for user input.

The cleaning goes in a public static `normalizeServerURL(String)`. A private `getStoredServerURL(Context)` reads the preference and returns the normalised value. Both repare methods call the private reader, which removes the duplicated preference access. The normaliser is public because a screen that accepts an address could use it before saving or before calling `isConnectedToServer`. I considered normalising inside `isConnectedToServer` itself, but that would quietly change what the splash and start screens test and what the splash screen returns on failure. That is beyond what the task asks, so I leave that method alone.

For the scheme, the code itself points to http. The existing endpoints are built as host, colon, port, path, with no TLS hints. So a value without "://" gets `DEFAULT_URL_SCHEME` ("http://") put in front. If a scheme is present, whatever it is, I keep it as written, so an https address stays https. I split the value at the first "://" so the scheme and the rest can be handled separately. This matters for the slash stripping. If I stripped trailing slashes from the whole string, "http://" would become "http:", which contains no "://", and a naive prefix step would then give "http://http:". With the split, slashes are stripped only from the part after the scheme. If nothing is left there, the function returns "".

Returning "" for an unusable value is deliberate. Both repare methods already treat an empty stored URL as "keep the compiled-in defaults". So a value that is only blanks, only quotes, only slashes, or a bare scheme now leaves `ServerAPIConstant` untouched instead of producing garbage. A null input also yields "", because `trim` passes null through and the normaliser checks for it. That covers a preference that somehow reads back as null.

Concrete cases, first under the present lines. With a stored "http://server/", `API_HOST` is "http://server//" and the estimate GA URL is "http://server/:" plus port plus GA path. With a stored " server " (spaces around it), `API_HOST` is " server /".

Under the new lines, the first value normalises to "http://server". That gives `API_HOST` "http://server/" and a GA URL of "http://server:" plus port plus GA path. The second value normalises to "http://server", with the same results. A stored "http://server" that works today normalises to itself, so its endpoints are unchanged, and an empty stored value still changes nothing.

Things I deliberately leave alone: a stored value that already includes a port or a path. Today a value with a port produces a double port in the estimate URLs, and that stays so. Guessing whether "server:8080" means a port the user wants is a separate decision. I only remove trailing slashes, so "http://server/base/" becomes "http://server/base". Any path is kept otherwise. The normaliser never writes back to the preferences, so the stored format and whatever the settings screen displays are untouched. The cleaning happens only when endpoints are built. `repareServerURL` still appends exactly one "/". The estimate URLs are still assembled in the same order with the same constants.

Ordering does not change either. The header comment still holds: these methods overwrite public static fields, and `ApiEndpointBus` only picks them up on rebuild. I extend that comment to state the cleaning rules, so a reader knows the stored value is not used verbatim. I also keep the same brace style in each method: `repareServerURL` keeps its K&R opening brace and braceless `if`, and `repareEstimateURL` keeps its Allman braces.

No new imports are needed. `Locale` is already imported but I do not need it, because the "://" check is case-sensitive only in the sense that I split on the literal separator. A scheme typed as "HTTP://" survives as written, and `URL` accepts upper-case schemes. The new constants, `DEFAULT_URL_SCHEME` and `SCHEME_SEPARATOR`, are private next to `TAG`, so no outside name changes. `trim`, `isConnectedToServer` and the other helpers keep their signatures and behaviour.

A test should pin these cases to "http://server": trailing slash, several trailing slashes, a bare host, a quoted value, and a value with surrounding full-width spaces. An https value must keep its scheme. Null, "", "   ", "/", "http://" and "\"\"" should all give "". A value with a path should lose only its trailing slashes. For the repare methods, a test with a stored trailing-slash URL should check that `API_HOST` ends with exactly one slash. It should also check that the estimate URLs have the colon and port right after the host. With nothing stored, the existing field values should stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's stored settings, localized strings, network checks, string trimming
  * and server addresses. The language is kept in the SHARE_PRE_NAME preference file, while the
- * stored server URL is read from the ENGINE_NAME file. The two repare methods overwrite public
+ * stored server URL is read from the ENGINE_NAME file. The stored URL is cleaned before use:
+ * surrounding blanks and quotes and trailing slashes are dropped, and http:// is assumed when no
+ * scheme is given; a value with nothing usable left counts as not stored. The two repare methods overwrite public
  * static fields of ServerAPIConstant, so they must run before code reads those fields;
  * ApiEndpointBus only builds its shared endpoint again when RebuildAPIEndPoint is called.
  */
@@ -24,6 +26,11 @@
 
 public class ComonUtils {
     private static final String TAG = "ComonUtils";
+    /**
+     * Scheme put in front of a server address that was stored without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Code to handle choose photo intent, start from face settings screen.
      */
@@ -120,6 +127,38 @@
     }
 
     /**
+     * Cleans a server address typed by the user so endpoints can be appended to it: blanks and
+     * quotes around it and trailing slashes are removed, and http:// is added when no scheme is
+     * present. Returns an empty string when nothing usable is left, including for null.
+     */
+    public static String normalizeServerURL(String url) {
+        String result = trim(url);
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+
+        String scheme;
+        String rest;
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            scheme = DEFAULT_URL_SCHEME;
+            rest = result;
+        } else {
+            scheme = result.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            rest = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return "";
+        }
+
+        return scheme + rest;
+    }
+
+    /**
      * The timeout in milliseconds covers only connecting; true means connect did not throw, with
      * no request sent or response read, and a malformed URL gives false.
      */
@@ -138,17 +177,24 @@
         }
     }
 
+    /**
+     * Reads the stored server URL and returns it normalized, or an empty string when none is
+     * stored or the stored value holds no usable address.
+     */
+    private static String getStoredServerURL(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(Utilities.ENGINE_NAME, Context.MODE_PRIVATE);
+        return normalizeServerURL(settings.getString(Constant.SHARE_PRE_ESTIMATE_URL, ""));
+    }
+
     public static void repareServerURL(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(Utilities.ENGINE_NAME, Context.MODE_PRIVATE);
-        String storedURL = settings.getString(Constant.SHARE_PRE_ESTIMATE_URL, "");
+        String storedURL = getStoredServerURL(ctx);
         if (!storedURL.isEmpty())
             ServerAPIConstant.API_HOST = storedURL + "/";
     }
 
     public static void repareEstimateURL(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences(Utilities.ENGINE_NAME, Context.MODE_PRIVATE);
-        String storedURL = settings.getString(Constant.SHARE_PRE_ESTIMATE_URL, "");
+        String storedURL = getStoredServerURL(ctx);
 
         if (!storedURL.isEmpty())
         {
